A notification rule type can say whether it is event-driven or state-driven, but code that needs every type of one kind must walk all types and filter them itself. The registry should offer each group directly, so callers need not repeat that filter.

Today the only answer the enum gives about how a rule is driven is per constant: isStateDriven returns !eventDriven for the one type it is called on. Nothing returns a whole group. NotificationUpdater already loops over NotificationRuleType.values() for its own work, and any code wanting only the state-driven types, say to refresh them together, has to write a similar loop plus a test of the flag. The enum owns that flag, so the grouping belongs beside it.

I add two static methods, getEventDrivenTypes and getStateDrivenTypes. The first starts from an empty EnumSet and adds each type for which isEventDriven is true. The second takes the complement of the first. Since isStateDriven is the plain negation of eventDriven, the complement is exactly the state-driven group, and every type lands in one group only. A single method taking a boolean would be shorter, but a bare true or false at the call site says little about which group is meant. Keeping two static sets filled once is also possible, but they would be mutable unless wrapped, and building a set this small on request is cheap.

EnumSet iterates in declaration order, so a caller sees the types in the same relative order as with values(). Each call builds a new set, so a caller that removes an element cannot affect the next caller. If no type were event-driven, the first set would be empty and the complement would hold every type, because an EnumSet made with noneOf still knows its element type. The one extra import is EnumSet.

Take a type whose flag is true: isStateDriven gives false now and still does, while the new event-driven set contains it and the state-driven set does not. For a type whose flag is false the memberships are reversed. A test should check that the two sets share no element, that together they equal all of values(), that membership agrees with isStateDriven for each type, and that changing a returned set leaves the next result intact.

@@ -13,6 +13,7 @@
 import com.meldatec.coach.sys.notifications.NotificationUpdater;
 import com.meldatec.coach.sys.notifications.dataobjects.BaseNotification;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -73,6 +74,27 @@
             return !eventDriven;
         }
 
+        /**
+         * Returns all event-driven types in declaration order; every call builds a new set, so the
+         * caller may modify it.
+         */
+        public static EnumSet<NotificationRuleType> getEventDrivenTypes() {
+            EnumSet<NotificationRuleType> types = EnumSet.noneOf(NotificationRuleType.class);
+            for (NotificationRuleType type : NotificationRuleType.values()) {
+                if (type.isEventDriven()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns all types that are not event-driven, likewise as a new set in declaration order.
+         */
+        public static EnumSet<NotificationRuleType> getStateDrivenTypes() {
+            return EnumSet.complementOf(getEventDrivenTypes());
+        }
+
         public Class<? extends NotificationRule> getRuleClass() {
             return ruleClass;
         }
